The function that loads a page of user orders ends in ten catch clauses. Four of them only rethrow what they caught, and the cancellation one sits near the bottom, far from the other three. To see which failures reach the caller untouched and which are translated, a reader has to go through the whole chain, and the request and mapping code is tangled up with it. Please simplify this so the failure rules read as one short decision, separate from the fetching. Callers must notice nothing: every failure must surface exactly as it does today.

The function is one try expression whose body builds the page and whose tail is ten catch clauses. Each clause does one of two things: it lets the exception through, or it throws something else in its place. Four clauses do the first, for InvalidPasswordException, InvalidReferralCodeException, IllegalArgumentException and CancellationException, and their bodies are the same throw e. The first three open the chain, while cancellation is second to last, so the set of exceptions that pass through untouched is never stated in one place. The other six are a mapping written out as control flow.

The cause is the form rather than the rules. A catch clause names one type here, so every type costs its own clause, even when the outcome repeats. A single catch of Exception with a when over the caught value says the same thing more directly: the branches that share an outcome can share a line, and each remaining branch reads as a type and its replacement. All ten types fall under the last clause, which already catches Exception, so the wider catch takes in nothing new. Anything that is a Throwable but not an Exception is still not caught.

Order needs the most care. UnknownHostException, SocketTimeoutException and ConnectException are all subclasses of IOException, so they have to stay above it, and the first matching branch wins in a when just as the first matching clause does in a catch chain. Cancellation is the only one that moves, from below IOException up to the other rethrown types. That is safe because CancellationException descends from IllegalStateException, so no instance can also be an IOException or match any of the network branches it now precedes. A short comment on the subclass order is worth having, since somebody sorting the branches later could break it silently.

Two inputs show that results hold. A SocketTimeoutException today skips the clauses above its own and leaves as NetworkTimeoutException; in the when it fails the rethrow group, HttpException and UnknownHostException, then yields NetworkTimeoutException, which is thrown. An IllegalStateException with the message "bad page" today falls to the last clause and leaves as a plain Exception with the message "bad page"; it now reaches the else branch and leaves the same way. The fallback still drops the original type and cause, and I leave that alone because changing it would be visible to callers.

ConnectException is slightly different, because its clause calls throwServerUnreachable() instead of throwing a value. The try is used as a PaginatedList<UserOrder> expression, so that call must already return Nothing, and it therefore fits as a branch whose value is never produced. I keep the when inside the catch block instead of moving it to a separate translating function. That way the call stays in the same suspending extension context it has now, and I need no assumption about how it is declared.

The second half is to take the request and the mapping out of the try body. They go into a private suspending extension on OrdersRepositoryImpl that takes the same OrdersPageRequest and returns PaginatedList<UserOrder>, with the result handed back by an explicit return. The guarded region remains the same, since a failure while requesting the page or while converting an entry is raised inside that function and travels through the same catch. Wrapping only the api calls would be wrong: an exception out of toUserOrder() would then escape untranslated.

The header comment has to follow, because it speaks of a chain of catch clauses that will be gone. It also says any failure becomes a domain exception, which the rethrowing clauses already contradict, so I word it to cover both outcomes. The name, parameter and return type of safeUserOrdersCall stay put, and every exception import is still needed.

Tests should pin one case per branch, with an api stub that throws the given exception. The rethrow group should be checked for the same instance and not merely the type, cancellation above all, since coroutine machinery depends on it. A plain IOException next to its three subclasses guards the order, and an exception raised during mapping guards the scope of the try.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of the user's orders, either from filter values or from a next-page URL, and
- * maps each DTO to a domain order. Any failure is turned into a domain exception by a chain of
- * catch clauses, and their order decides which type the caller receives.
+ * maps each DTO to a domain order. A failure reaches the caller either unchanged or translated; a
+ * single when decides which, and its first matching branch wins.
  */
 package ir.lantalor.app.data.repository.paper
 
@@ -27,6 +27,27 @@
 internal suspend fun OrdersRepositoryImpl.safeUserOrdersCall(
     request: OrdersPageRequest,
 ): PaginatedList<UserOrder> = try {
+    fetchAndMapOrdersPage(request)
+} catch (e: Exception) {
+    // The more specific network failures are IOExceptions too, so they must stay above it.
+    throw when (e) {
+        is InvalidPasswordException,
+        is InvalidReferralCodeException,
+        is IllegalArgumentException,
+        is CancellationException,
+        -> e
+        is HttpException -> ApiCallHandler.toApiException(e)
+        is UnknownHostException -> NoInternetException()
+        is SocketTimeoutException -> NetworkTimeoutException()
+        is ConnectException -> throwServerUnreachable()
+        is IOException -> NetworkErrorException()
+        else -> Exception(e.message)
+    }
+}
+
+private suspend fun OrdersRepositoryImpl.fetchAndMapOrdersPage(
+    request: OrdersPageRequest,
+): PaginatedList<UserOrder> {
     // A null nextUrl means a first-page request built from the filters, where absent optional
     // filters are passed as null.
     val pageResponse = when (val nextUrl = request.nextUrl) {
@@ -45,28 +66,8 @@
     }
     // Entries whose mapping returns null are dropped, so a page can hold fewer results than
     // pageSize.
-    PaginatedList(
+    return PaginatedList(
         next = pageResponse.next,
         results = pageResponse.results.mapNotNull { dto -> dto.toUserOrder() },
     )
-} catch (e: InvalidPasswordException) {
-    throw e
-} catch (e: InvalidReferralCodeException) {
-    throw e
-} catch (e: IllegalArgumentException) {
-    throw e
-} catch (e: HttpException) {
-    throw ApiCallHandler.toApiException(e)
-} catch (_: UnknownHostException) {
-    throw NoInternetException()
-} catch (_: SocketTimeoutException) {
-    throw NetworkTimeoutException()
-} catch (_: ConnectException) {
-    throwServerUnreachable()
-} catch (_: IOException) {
-    throw NetworkErrorException()
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Exception) {
-    throw Exception(e.message)
 }
